Clickable name spans always draw with a transparent background when they are not pressed. Screens that want a resting highlight behind the tappable name, such as a faint tint marking it as a link, cannot get one. Callers should be able to choose the unpressed background colour, and existing callers should look the same as they do today.

Today updateDrawState picks the background from the pressed flag: mPressedBackgroundColor when pressed, and otherwise the literal 0x00eeeeee. That value has zero alpha, so an unpressed span is always transparent. The constructor already takes the normal text colour, the pressed text colour and the pressed background. The one missing piece of the colour set is the normal background, and it is fixed in the drawing code where no caller can change it.

I want the normal background to sit alongside the other colours. I plan to add a five-argument constructor that takes it and stores it in a new field. The existing four-argument constructor will delegate to it and pass 0x00eeeeee, so every current call, including the comment list, which passes Color.argb(90, 0, 0, 0) as the pressed background, keeps the same look. I prefer a constructor argument to a setter because the other three colours are set only through the constructor. A setter would also allow changes after the span is attached, and the pressed flag is the only state meant to change between draws. updateDrawState will then read the field instead of the literal. I also have to fix the comment there, since the zero-alpha background becomes only the default.

Nothing about click routing changes. The login check, the case-insensitive match against the header user id and the PersonPageActivity fallback stay as they are. Any colour the caller passes, including a fully opaque one, is stored as given and goes into ds.bgColor when the span is not pressed.

For example, a span built with the four-argument constructor draws bgColor 0x00eeeeee unpressed and Color.argb(90, 0, 0, 0) pressed, exactly as now. A span built with the new constructor and Color.argb(30, 82, 107, 146) as the last argument draws that tint unpressed, where today it could only be transparent. A test should pin both cases, checking bgColor after updateDrawState with the flag set to false and to true.

@@ -29,6 +29,7 @@
     private int mPressedBackgroundColor;//颜色
     private int mPressedTextColor;//颜色
     private int mNormalTextColor;
+    private int mNormalBackgroundColor;
     private String mPressString;
     private String mPressUserId;
     private Context mContext;
@@ -36,10 +37,15 @@
 
 
     public TouchableSpan(Context context, int normalTextColor, int pressedTextColor, int pressedBackgroundColor) {
+        this(context, normalTextColor, pressedTextColor, pressedBackgroundColor, 0x00eeeeee);
+    }
+
+    public TouchableSpan(Context context, int normalTextColor, int pressedTextColor, int pressedBackgroundColor, int normalBackgroundColor) {
         super();
         mNormalTextColor = normalTextColor;
         mPressedTextColor = pressedTextColor;
         mPressedBackgroundColor = pressedBackgroundColor;
+        mNormalBackgroundColor = normalBackgroundColor;
         mContext = context;
     }
 
@@ -59,8 +65,8 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
-        // The unpressed background has zero alpha, so it draws as transparent.
-        ds.bgColor = mIsPressed ? mPressedBackgroundColor : 0x00eeeeee;
+        // By default the unpressed background has zero alpha, so it draws as transparent.
+        ds.bgColor = mIsPressed ? mPressedBackgroundColor : mNormalBackgroundColor;
         ds.setUnderlineText(false);
     }
 
